Converting a project gives the user almost no feedback and no way out. The progress bar does not move as configurations are converted, nothing says which one is being worked on, and pressing Cancel has no effect: the project is converted anyway and success is returned. Conversion should report progress for each configuration and name the current one. A cancel request made before the configurations are finished should stop it, leave the stored project description and old project files alone, and come back as a canceled status, not an error, including when a conversion step itself signals cancellation.

The convert method already accepts an IProgressMonitor and wraps it in a SubMonitor, so the plumbing for feedback looks complete, but very little comes out of it. The SubMonitor is created without a work total. A SubMonitor in that state has no units to hand out, so every child requested with a size of 1 receives an empty share, and whatever the child reports goes nowhere. The comment about units being taken from remaining work describes an intention that the call does not fulfil.

One level down, convertProject sets its remaining work to the number of configuration models and then never spends any of it, which the comment there admits. convertConfig is not even given a monitor. For a user with several configurations, the dialog therefore sits still for the main part of the job and does not say what is happening.

Cancellation is the more serious half. None of these lines asks the monitor whether it has been canceled. Take a project with two models, Debug and Release, and a user who presses Cancel while Debug is being converted. Today the loop carries on with Release, the old configurations are removed, the description is stored, the old project files are cleaned up, and convert returns STATUS_OK. The user asked for the work to stop and got a fully converted project instead.

There is also a trap for any hook that tries to cooperate. If a subclass step throws OperationCanceledException, the general catch of Exception picks it up and wraps it in a CoreException reading "Error converting project". A deliberate cancel would then look like a failure. So checking the monitor is not enough by itself; convert has to treat that exception separately, ahead of the general handler.

How to tell the caller is the main choice. I could let OperationCanceledException leave convert, but the existing wrapping exists precisely so that callers only have to handle CoreException, and an unchecked exception would break that promise. A CoreException carrying a cancel status would keep the promise, yet callers would probably show it as an error. The method already returns an IStatus, and Status.CANCEL_STATUS is the ordinary Eclipse value for this, so I return it. Whether each caller looks at the returned status still has to be checked, since one that ignores it would probably treat a canceled run as finished.

Where to stop matters as much as how. The first check comes before updateProjectNatures, so a monitor that is already canceled leaves the project untouched. The next comes at the top of every pass over the configuration models, and one more follows the loop, before doAdditionalProjectConversion. I put no check after that hook because subclasses may use it to change the project itself; AbstractVelratorLegacyProjectConverter, for one, overrides it. From that point the conversion runs on through storing and cleanup, so a late cancel cannot leave the project half done.

One limit remains. If the user cancels after updateProjectNatures has returned, any natures a subclass has added by then are still there. Rolling them back would need knowledge that only the subclass has, and handleFatalError is still called from the finally block in this case, which gives the subclass a place to react. I extend the comment on that method to say it also runs on cancellation, because an override must not read the call as proof of either success or an error.

For the progress figures I give the top monitor ten units. Natures, handleFatalError and cleanup keep their existing request of one unit each, and the conversion itself takes seven, since that is probably where nearly all of the time goes. Inside convertProject the remaining work becomes the number of models plus one, with the extra unit spent once the build info is saved. With Debug and Release that makes three shares, so each configuration moves the bar by a third of the conversion phase, where today it moves by nothing.

convertConfig takes a child monitor and puts the configuration's name in the subtask text, so the user reads "Converting configuration Debug" and then the same for Release. It is private, so the extra parameter affects no subclass. Resource configurations get a check each as well, because a single configuration may have many of them and waiting for all of them would make Cancel feel broken. I do not want to depend on knowing their count, so each one takes a hundredth of whatever work remains, which SubMonitor supports by resetting the remaining work before each tick.

After the try block, a local flag decides whether cleanupOldProjectFiles runs. Removing the old files after a canceled run would be the worst outcome, as the project would have neither the old setup nor the new one. The done call on the caller's monitor happens in both cases, since a canceled run also returns normally, and a null monitor is still skipped there. SubMonitor.convert accepts null too and never reports it as canceled, so callers without a monitor still get the full conversion.

Failures keep their present path. A CoreException is rethrown unchanged and any other unchecked exception is still wrapped with the same text; only OperationCanceledException is routed differently.

Tests should use a small concrete converter and a monitor that can cancel at a chosen moment. Canceling on the subtask for the first of two configurations should yield severity CANCEL, no cleanup call, one handleFatalError call and an unchanged stored description. A monitor canceled beforehand should mean updateProjectNatures is never called. Canceling from within doAdditionalProjectConversion by setting the monitor flag should still finish with an OK status, while throwing OperationCanceledException from that hook should give the canceled status. A plain run should show both configuration names and end as it does today.

@@ -38,6 +38,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jdt.annotation.Nullable;
@@ -79,18 +80,34 @@
 
 	protected abstract IMBProjectConversionBuildSettingsCalculator<T, D> getBuildSettingsCalculator();
 
+	/**
+	 * Converts the project described by the model. A cancel request is honored until all configurations are
+	 * converted; from then on the conversion runs to its end, so the project is not left half converted.
+	 *
+	 * @param monitor
+	 *            the monitor to use for progress and cancellation, may be null
+	 * @return an OK status if the project was converted, or a status of severity {@link IStatus#CANCEL} if the
+	 *         conversion was canceled
+	 * @throws CoreException
+	 *             if the conversion fails
+	 */
 	@Override
 	public final IStatus convert(IProgressMonitor monitor) throws CoreException {
 		IProject project = fModel.getProject();
-		SubMonitor subMonitor = SubMonitor.convert(monitor);
+		// Ten units: seven for converting the configurations and one for each of the other phases.
+		SubMonitor subMonitor = SubMonitor.convert(monitor, 10);
 		Assert.isNotNull(subMonitor);
+		boolean canceled = false;
 		try {
-			// Each phase takes one unit of the parent monitor; the monitor is never sized, so the
-			// units are taken from remaining work.
+			// Checked before the first phase, so an early cancel leaves the project untouched.
+			checkCanceled(subMonitor);
 			updateProjectNatures(this.fModel, project, newChildMonitor(subMonitor, 1));
 
-			convertProject(project, newChildMonitor(subMonitor, 1));
-
+			convertProject(project, newChildMonitor(subMonitor, 7));
+
+		} catch (OperationCanceledException e) {
+			// Reported through the returned status; a cancel is not a conversion error.
+			canceled = true;
 		} catch (CoreException e) {
 			// Rethrown unchanged so subclasses and callers see the original status instead of a
 			// wrapped one.
@@ -99,20 +116,22 @@
 			// Any unchecked failure is wrapped so callers only have to handle CoreException.
 			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, "Error converting project", e)); //$NON-NLS-1$
 		} finally {
-			// Runs on success and on failure, so subclasses get a chance to react before the
-			// exception leaves.
+			// Runs on success, on failure and on cancellation, so subclasses get a chance to react
+			// before the exception or status leaves.
 			handleFatalError(newChildMonitor(subMonitor, 1));
 		}
 
-		// Only reached when conversion succeeded, so old project files are never removed after a
-		// failed conversion.
-		cleanupOldProjectFiles(project, fModel, newChildMonitor(subMonitor, 1));
+		// Not reached after a failure and skipped after a cancel, so old project files are only
+		// removed once the project is converted.
+		if (!canceled) {
+			cleanupOldProjectFiles(project, fModel, newChildMonitor(subMonitor, 1));
+		}
 
 		// Called on the caller's monitor, not the SubMonitor; a null monitor is skipped.
 		if (monitor != null) {
 			monitor.done();
 		}
-		return STATUS_OK;
+		return canceled ? Status.CANCEL_STATUS : STATUS_OK;
 	}
 
 	/**
@@ -140,14 +159,19 @@
 			// Convert configurations
 			IManagedProject newManagedProject = new ManagedProject(project, projType);
 
-			// One unit per configuration model, though convertConfig does not report progress
-			// against it.
-			subMonitor.setWorkRemaining(configModels.size());
+			// One unit per configuration model and one for storing the result.
+			subMonitor.setWorkRemaining(configModels.size() + 1);
 			// Get all base configs
 			Map<String, IConfiguration> baseConfigs = getBaseConfigs(projType);
 			for (IMBConfigurationConversionModel<D> configModel : configModels) {
-				convertConfig(configModel, des, newManagedProject, project, baseConfigs);
+				checkCanceled(subMonitor);
+				convertConfig(configModel, des, newManagedProject, project, baseConfigs,
+						newChildMonitor(subMonitor, 1));
 			}
+
+			// Last chance to cancel: the subclass conversion may change the project itself, so
+			// everything from here on runs to its end.
+			checkCanceled(subMonitor);
 
 			// call subclass conversion
 			doAdditionalProjectConversion(project, newManagedProject, this.fModel);
@@ -162,6 +186,7 @@
 			mngr.setProjectDescription(project, des);
 
 			ManagedBuildManager.saveBuildInfo(project, true);
+			subMonitor.worked(1);
 
 		} else {
 			// Reached when the project type ID is unknown or the project has no CDT description.
@@ -199,11 +224,14 @@
 	 *            the project to convert
 	 * @param baseConfigs
 	 *            the configs to use as starters
+	 * @param monitor
+	 *            the monitor to use for progress and cancellation
 	 * @throws CoreException
 	 */
 	private void convertConfig(IMBConfigurationConversionModel<D> configModel, ICProjectDescription des,
-			IManagedProject mbProject, IProject project, Map<String, @Nullable IConfiguration> baseConfigs)
-					throws CoreException {
+			IManagedProject mbProject, IProject project, Map<String, @Nullable IConfiguration> baseConfigs,
+			SubMonitor monitor) throws CoreException {
+		monitor.subTask(MessageFormat.format("Converting configuration {0}", configModel.getName()));
 
 		// Get the base configuration from the base ID.
 		@Nullable
@@ -247,7 +275,12 @@
 
 		// convert any resource configurations
 		for (IMBResourceConfigurationConversionModel<D> resConfig : configModel.getResourceConfigurations()) {
+			checkCanceled(monitor);
 			convertResourceConfig(resConfig, project, newConfig);
+			// Each resource configuration takes a small share of whatever work remains, so their
+			// number does not have to be known.
+			monitor.setWorkRemaining(100);
+			monitor.worked(1);
 		}
 
 		// Overrides the default artifact name set in createConfigFromBase only when the model
@@ -478,10 +511,20 @@
 
 	/**
 	 * Called from a finally block, so overrides must not assume conversion succeeded and should
-	 * not throw.
+	 * not throw. It is also called when the conversion was canceled.
 	 */
 	protected void handleFatalError(SubMonitor monitor) {
 		monitor.done();
+	}
+
+	/**
+	 * Stops the conversion if a cancel was requested; {@link #convert(IProgressMonitor)} turns the exception into
+	 * a cancel status.
+	 */
+	private void checkCanceled(SubMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 	}
 
 	private SubMonitor newChildMonitor(SubMonitor monitor, int totalWork) {
